Language tags that use an older code are not recognised. Hebrew sent as iw, Indonesian as in, Javanese as jw and Filipino as tl all normalize to those codes. Name, speak and pause lookups then use their unknown-language fallback, although the app has strings for these languages under he, id, jv and fil. Uppercase tags such as ID also fail on a device set to Turkish, because lowercasing follows the device language. Normalization should return the current code for these four, with or without a region, and give the same result on every device. Other tags should keep their present results.

normalizeLanguageCode is the one step between a raw tag and the key that getLanguageName, getSpeakLabel and getPauseLabel switch on, so a key that comes out wrong is wrong in all three. Two things make it wrong today. The last rules cut the tag at a hyphen or underscore and return whatever is left, with no regard for codes that have since been replaced. And the lowercasing at the top calls toLowerCase with no argument, which follows the device's default locale.

The older codes are not exotic. Java's own Locale class has long reported Hebrew as iw and Indonesian as in, so any tag built from a device locale can carry them. jw is a superseded spelling of jv, and tl is what older platform resources use where fil is now usual. The translation screen passes its langIn and langOut values to the name and label lookups, so a user with one of these codes probably sees fallback text in place of their own language.

Take iw-IL. It lowercases to iw-il, matches none of the Chinese rules, and the hyphen branch returns iw. After the change the same split still gives iw, but that value then goes through a small mapping and comes back as he. in_ID takes the underscore branch: it gives in today and id afterwards. pt-BR gives pt both before and after, because the mapping hands back anything it does not know.

The locale problem shows with a tag like ID. Under a Turkish default locale, a capital I lowercases to the dotless ı, so the method returns ıd, which equals no ordinary language key. With Locale.ROOT the result is id on every device. This matters for the mapping too: an uppercase IW would otherwise become ıw and slip past it, so I treat both faults as one piece of work. Language tags are identifiers, not text for display, which is exactly what the root locale is for.

I could add iw, in, jw and tl as extra case labels beside the current codes in each of the three switches. That means twelve labels to keep in step, and anyone calling normalizeLanguageCode directly would still get the older code. Passing the tag through Locale.forLanguageTag is no better, because which of the two spellings Locale prefers depends on the Java version, and it does not accept underscore forms such as in_ID. A fixed mapping inside the normalizer is short, predictable and covers every lookup at once.

The position of the mapping matters. It has to follow the split, or only bare codes would be caught and iw-IL would still fail. To get there, the two early returns become assignments to one local value, with the hyphen still tested before the underscore, so a tag holding both is cut where it is cut now. The Chinese rule just above returns earlier and is not affected, and null still gives en. tl deserves a comment, since it remains a valid code for Tagalog; sending it to fil is a deliberate choice to show the closest strings.

The visible difference for callers is limited to those four codes and to uppercase tags containing I on devices with Turkish-style casing. Code that compares the returned key with a literal iw or in would notice, so a search for such comparisons still has to be done, although he and id are probably what any newer code expects. It is also worth confirming that all three switches carry he, id, jv and fil. The method comment, which currently promises the default locale and the plain leading part, has to change with the behaviour.

Tests should pin iw, iw-IL and in_ID to he, he and id, and jw and tl to jv and fil. Another should set the default locale to Turkish, check that ID gives id and IW gives he, and restore the locale afterwards. A few unchanged inputs belong beside them: pt-BR to pt, en_US to en, zh-CN to zh, null to en, and xx-YY to xx, so the mapping is shown to leave unknown codes alone.

@@ -3,7 +3,8 @@
  * builders. postDelayed registers a listener in callbacksByKey under code / 100, starts one shared
  * HandlerThread with a DispatchHandler on its looper the first time it is needed, and then posts a
  * message carrying the code and payload. Every posted message is handled on that one background
- * thread, not on the caller's. normalizeLanguageCode reduces a tag to a short key.
+ * thread, not on the caller's. normalizeLanguageCode reduces a tag to a short key and swaps a few
+ * older language codes for the ones in use now.
  * getLanguageName, getSpeakLabel and getPauseLabel each switch on that key to return a
  * native-language string, and each has its own fallback for unknown keys. The list helpers use
  * Kotlin's Intrinsics for their null checks.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -120,14 +122,17 @@
     }
 
     /**
-     * Lowercases the tag with the default locale and tests the rules in order. Null maps to en.
-     * Exact Cantonese and Wu forms come next. Then zh tags containing tw, hk or hant map to zh-tw,
-     * and any other zh prefix, or bare cn, maps to zh. Otherwise the result is the part before the
-     * first hyphen, else the part before the first underscore, else the whole lowercased tag.
+     * Lowercases the tag independently of the device locale and tests the rules in order. Null
+     * maps to en. Exact Cantonese and Wu forms come next. Then zh tags containing tw, hk or hant
+     * map to zh-tw, and any other zh prefix, or bare cn, maps to zh. Otherwise the language is the
+     * part before the first hyphen, else the part before the first underscore, else the whole
+     * lowercased tag, and an older code such as iw is replaced by its current form.
      */
     public static String normalizeLanguageCode(String tag) {
         if (tag == null) return "en";
-        String normalized = tag.toLowerCase();
+        // Tags are identifiers, not text: a Turkish default locale would turn ID into a dotless
+        // form that matches no key.
+        String normalized = tag.toLowerCase(Locale.ROOT);
 
         // Only these exact forms match here. yue-HK lowercases to yue-hk, matches none of them,
         // and reaches the hyphen split below, which also yields yue.
@@ -142,11 +147,31 @@
 
         // A hyphen is checked before an underscore: pt-BR gives pt, en_US gives en, and a tag
         // holding both splits at the hyphen. A tag with neither, including an empty one, is
-        // returned lowercased.
-        if (normalized.contains("-")) return normalized.split("-")[0];
-        if (normalized.contains("_")) return normalized.split("_")[0];
-
-        return normalized;
+        // kept whole.
+        String language = normalized;
+        if (normalized.contains("-")) {
+            language = normalized.split("-")[0];
+        } else if (normalized.contains("_")) {
+            language = normalized.split("_")[0];
+        }
+
+        // Done after the split, so iw-IL and in_ID are covered as well as the bare codes.
+        return currentLanguageCode(language);
+    }
+
+    /**
+     * Maps an older lowercase language code to the one used as a key in the switches below. Any
+     * other code is returned as it is.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "jw": return "jv";
+            // tl is still valid for Tagalog, but the closest strings are keyed as fil.
+            case "tl": return "fil";
+            default: return language;
+        }
     }
 
     /**
